On the notifications settings screen, each row gives accessibility services two separate stops for one action. A toggle row announces its text with no on/off state, then its switch announces a state with no label. The rows that open system settings and blocked users are each followed by an unlabelled button that does the same thing. Each row should be one target that announces its text together with its role and, for toggles, its current state. Taps anywhere on a row must still report the same values, and the layout should not shift.

Every row on this screen has two interactive elements that do the same job. In the two toggle rows, the `ListItem` carries a `clickable` modifier and its `trailingContent` holds a `Switch` with its own `onCheckedChange`. In the two navigation rows, the `ListItem` is again `clickable`, and the trailing chevron sits inside an `IconButton` with its own `onClick`. For a sighted user who taps, this is harmless, because either target leads to the same callback. For somebody using a screen reader, a switch device or a keyboard, it is not.

The cause is how Compose builds its semantics tree. `clickable` merges the semantics of its descendants into one node, which is why the row reads out its headline and supporting text together. A descendant that is itself a merging node is left out of that merge, and both an interactive `Switch` and an `IconButton` are such nodes. So each row becomes two focus stops, and neither one is complete.

Take the invite row with `hasInviteInAppNotifications` false. The first stop is the row, which announces the headline and subheading and offers a click, but says nothing about being a switch or about being off. The second stop is the `Switch`, which announces that it is a switch and that it is off, but not what it controls. The user has to join the two by their order on the screen.

The navigation rows have a related fault. The comment in the push row says that a null `contentDescription` keeps accessibility services from announcing the chevron. That holds for the `Icon` alone, but here the `Icon` is inside an `IconButton`, which is focusable and has the button role whatever its content says. With no description inside it, it is announced as a button without a label. The comment describes what was intended, and the code does something else.

For the toggle rows I want the row itself to be the switch. `Modifier.toggleable` with `Role.Switch` does this: it merges the descendants as `clickable` does, and it also puts the checked state and the role on the same node. The inner `Switch` then gets `onCheckedChange = null`, which makes it a purely visual element with no click handling and no focus stop. This is the usual Compose arrangement for a labelled switch.

The alternative that the present code suggests is to keep the `Switch` interactive and drop the click from the row. That would also leave one action per row, but the action would lose its label, and a tap on the text would no longer work. Giving the `Switch` a content description would fix its label while leaving two stops and saying the headline twice. Hiding the inner control with `clearAndSetSemantics` would tidy the announcement, but the row would still lack its state, and two click handlers would remain for one choice.

The values that reach the callbacks do not change. With `hasInviteInAppNotifications` false, a tap on the text today calls `onInviteInAppNotificationsChanged(!false)`, which is true, and a tap on the switch passes its new checked value, also true. Under `toggleable`, a tap anywhere on the row calls `onValueChange` with the negation of `value`, so the callback again receives true. With the flag true, each of these routes passes false. The request row works the same way with `hasRequestInAppNotifications`.

The switch also stays controlled by `State`. Both `value` on the row and `checked` on the `Switch` read the same flag, so the spoken state and the drawn state cannot disagree. If the caller ignores the callback, neither of them moves. Two quick taps before a new `State` arrives both report the same value, which is what happens today as well, so I see no reason to handle that case here.

For the navigation rows the remedy is smaller. The chevron becomes a plain `Icon` with a null `contentDescription`, and that really is silent once no button surrounds it. The row keeps `clickable` and gains `Role.Button`, so the one remaining stop reads the headline and identifies itself as a button. I prefer this to labelling the chevron, because a label would only repeat the headline at a second stop that performs the same action. A tap on the chevron now falls through to the row and calls `onOpenNotificationSettings` or `onOpenManageBlockedUsers` exactly once, as before.

Layout needs some care, because both controls reserve space only while they are interactive. An interactive `Switch` applies the minimum interactive size of 48 dp, and with a null `onCheckedChange` it no longer does. An `IconButton` also takes up 48 dp by default, whereas a bare chevron is 24 dp. Without compensation the chevron would slide 12 dp towards the edge, and a switch in a row with a long subheading could move vertically.

I therefore put `Modifier.minimumInteractiveComponentSize()` on both the `Switch` and the `Icon`. It reserves the same space and centres the content in it, and it adds no click handling or semantics of its own. It comes from Material 3, which this screen already uses, and it follows the same theme-level setting as the controls it stands in for. A fixed padding would give the same picture for the chevron, but it would hard-code a number that the library already owns.

One visual difference remains, and I accept it. Pressing directly on the switch or the chevron now shows the press indication across the whole row instead of around the small control. That matches what actually responds to the press. I could forward a shared interaction source to keep the thumb's own pressed look, but that would add state and wiring to a screen that otherwise only draws what it is given.

The row test tags stay where they are, ahead of the interaction modifier, so a UI test that finds a row by its tag and clicks it should behave as before. A test that looks for the inner `Switch` or the chevron button as a separate node would have to target the row instead, so it still has to be checked whether any such test exists. The comments on the rows also need rewriting, since they describe two tap targets per row.

A test should render the screen with `hasInviteInAppNotifications` false and assert that the tagged invite row is toggleable, is off and has the switch role. It should then click the row and expect a single callback with true, and after supplying a `State` with the flag true it should find the same node on. The request row deserves the same checks with its own callback. For the navigation rows, the test should assert that each is one clickable node with the button role, that no clickable node lacks text, and that a click at the chevron's position fires the callback once.

@@ -13,19 +13,21 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ChevronRight
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
-import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.elnevia.android.feature.settings.R
@@ -38,6 +40,9 @@
 /**
  * The scroll state is remembered across recompositions, so the list keeps its position when State
  * changes. The root carries a test tag so UI tests can find the screen.
+ *
+ * Each row is a single tap target and a single stop for accessibility services. The trailing
+ * switches and chevrons only draw; they handle no clicks and take no focus.
  */
 @Composable
 internal fun NotificationsSettingsScreen(
@@ -57,27 +62,35 @@
 
     // APP NOTIFICATIONS
     SettingsHeader(text = stringResource(R.string.notifications_settings_appNotifications))
-    // The row has two tap targets that report the same choice. The Switch passes its new checked
-    // value. A click anywhere on the row passes the negation of the current flag. For example,
-    // with hasInviteInAppNotifications false, either tap calls the callback with true. The switch
-    // is checked only from State, so it stays put until the caller supplies a new State.
+    // The whole row is the toggle. Modifier.toggleable merges the texts, the on/off state and the
+    // switch role into one node, so accessibility services announce them together. A tap anywhere
+    // on the row passes the negation of the current flag. For example, with
+    // hasInviteInAppNotifications false, the callback is called with true. The switch is checked
+    // only from State, so it stays put until the caller supplies a new State.
     ListItem(
         headlineContent = { Text(stringResource(R.string.settings_notifications_inviteInAppNotifications_headline)) },
         supportingContent = { Text(stringResource(R.string.settings_notifications_inviteInAppNotifications_subheading)) },
         trailingContent = {
+            // A null onCheckedChange makes the Switch purely visual. It then no longer reserves
+            // the minimum interactive size itself, so the modifier does that to keep the layout.
             Switch(
                 checked = state.hasInviteInAppNotifications,
-                onCheckedChange = { onInviteInAppNotificationsChanged(it) },
+                onCheckedChange = null,
+                modifier = Modifier.minimumInteractiveComponentSize(),
                 colors = SettingsDefaults.switchColors(),
             )
         },
         colors = SettingsDefaults.listItemColors(),
         modifier = Modifier
             .w3wTestTag(W3WTestTags.Settings.Notifications.item("inviteInApp"))
-            .clickable { onInviteInAppNotificationsChanged(!state.hasInviteInAppNotifications) },
+            .toggleable(
+                value = state.hasInviteInAppNotifications,
+                role = Role.Switch,
+                onValueChange = { onInviteInAppNotificationsChanged(it) },
+            ),
     )
     HorizontalDivider(color = SettingsDefaults.dividerColor)
-    // Uses the same two-target toggle pattern as the invite row, driven by
+    // Uses the same whole-row toggle pattern as the invite row, driven by
     // hasRequestInAppNotifications and its own callback.
     ListItem(
         headlineContent = { Text(stringResource(R.string.settings_notifications_requestInAppNotifications_headline)) },
@@ -85,55 +98,59 @@
         trailingContent = {
             Switch(
                 checked = state.hasRequestInAppNotifications,
-                onCheckedChange = { onRequestInAppNotificationsChanged(it) },
+                onCheckedChange = null,
+                modifier = Modifier.minimumInteractiveComponentSize(),
                 colors = SettingsDefaults.switchColors(),
             )
         },
         colors = SettingsDefaults.listItemColors(),
         modifier = Modifier
             .w3wTestTag(W3WTestTags.Settings.Notifications.item("requestInApp"))
-            .clickable { onRequestInAppNotificationsChanged(!state.hasRequestInAppNotifications) },
+            .toggleable(
+                value = state.hasRequestInAppNotifications,
+                role = Role.Switch,
+                onValueChange = { onRequestInAppNotificationsChanged(it) },
+            ),
     )
     HorizontalDivider(color = SettingsDefaults.dividerColor)
     // PUSH NOTIFICATIONS
     SettingsHeader(text = stringResource(R.string.settings_notifications_push_header))
-    // This row reads nothing from State. The chevron button and a click on the row both call
-    // onOpenNotificationSettings, so either target opens the system settings.
+    // This row reads nothing from State. The whole row is one button, and a tap anywhere on it,
+    // including on the chevron, calls onOpenNotificationSettings.
     ListItem(
         headlineContent = { Text(stringResource(R.string.settings_notifications_pushNotifications_headline)) },
         trailingContent = {
-            IconButton(onClick = { onOpenNotificationSettings() }) {
-                // With a null contentDescription, accessibility services do not announce the
-                // chevron. The row's headline text describes the action instead.
-                Icon(
-                    imageVector = Icons.Rounded.ChevronRight,
-                    contentDescription = null,
-                )
-            }
+            // The chevron is decoration. With a null contentDescription and no button around it,
+            // accessibility services skip it, and the row's headline text describes the action.
+            // The modifier reserves the space of an icon button around the chevron.
+            Icon(
+                imageVector = Icons.Rounded.ChevronRight,
+                contentDescription = null,
+                modifier = Modifier.minimumInteractiveComponentSize(),
+            )
         },
         colors = SettingsDefaults.listItemColors(),
         modifier = Modifier
             .w3wTestTag(W3WTestTags.Settings.Notifications.item("pushSystem"))
-            .clickable { onOpenNotificationSettings() },
+            .clickable(role = Role.Button) { onOpenNotificationSettings() },
     )
     HorizontalDivider(color = SettingsDefaults.dividerColor)
     SettingsHeader(text = stringResource(R.string.notifications_settings_preferences))
-    // Follows the same pattern as the push row. Both the chevron button and the row click call
-    // onOpenManageBlockedUsers.
+    // Follows the same pattern as the push row. The whole row is one button that calls
+    // onOpenManageBlockedUsers, and the chevron is decoration.
     ListItem(
         headlineContent = { Text(stringResource(R.string.notifications_settings_blockedUsers)) },
         trailingContent = {
-            IconButton(onClick = { onOpenManageBlockedUsers() }) {
-                Icon(
-                    imageVector = Icons.Rounded.ChevronRight,
-                    contentDescription = null,
-                )
-            }
+            Icon(
+                imageVector = Icons.Rounded.ChevronRight,
+                contentDescription = null,
+                modifier = Modifier.minimumInteractiveComponentSize(),
+            )
         },
         colors = SettingsDefaults.listItemColors(),
         modifier = Modifier
             .w3wTestTag(W3WTestTags.Settings.Notifications.item("manageBlockedUsers"))
-            .clickable { onOpenManageBlockedUsers() },
+            .clickable(role = Role.Button) { onOpenManageBlockedUsers() },
     )
     HorizontalDivider(color = SettingsDefaults.dividerColor)
 }
